The vertical pager announces itself correctly to accessibility services through its node info, but the accessibility events it sends carry almost nothing beyond the class name. A scroll event does not say whether the pager can scroll, how many pages there are, or which page is now showing. Screen readers therefore cannot announce something like "page 2 of 3" after a swipe or a scroll action. Scroll events should report the same scrollability the node reports, along with the page count and the current page. Offered and performed scroll actions must keep their current bounds.

The delegate makes the pager accessible in two ways. For node info, it sets the class name, marks the node scrollable when the adapter holds more than one item, and offers forward and backward scroll actions based on the current index. For events, `onInitializeAccessibilityEvent` only calls super and sets the class name. Nothing about scroll state or position reaches the event. An accessibility service that receives a scroll event from this pager has no item count or index to read, so it cannot tell the user where they landed.

I want events to carry the same information the node already carries. Every event should get the scrollable flag. A `TYPE_VIEW_SCROLLED` event with an adapter should also get the item count and a from/to index. A pager shows one page at a time, so from and to are both the current item. `AccessibilityEvent` inherits `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex` from the platform's `AccessibilityRecord`, and `TYPE_VIEW_SCROLLED` is a platform constant. No new library is needed, and the existing `android.view.accessibility.AccessibilityEvent` import covers all of it.

The scrollable test in the event has to match the one in node info exactly. Otherwise the node and the event would disagree about the same view. Today that test is written inline as `(VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getAdapterOf(pager).getCount() > 1)`. The forward and backward conditions are also each written out twice: once where the action is offered and once where it is performed. Adding a third copy of the scrollable condition would make the duplication worse. So I am moving the three conditions into private helpers, `canScroll`, `canScrollForward` and `canScrollBackward`. Node info, both action cases and the new event code will all call them. The comment in the forward action case already promises "the same bounds as when the action is offered", and shared helpers make that promise structural rather than a matter of keeping copies in sync.

The helpers keep the conditions character for character. Forward requires a non-null adapter and a current index from 0 up to count-2. Backward requires a non-null adapter and an index from 1 up to count-1. Scrollable requires a non-null adapter with more than one item. The explanatory comments about which indexes qualify move onto the helpers, so they stay true. I am deliberately not rewriting the bounds. Simplifying them is tempting: for instance, backward's upper bound `< getCount()` is redundant when the index is always valid. But any change there would alter which actions appear for an out-of-range index, and that is not this feature.

I considered putting the item count and indices on every event type, but I am limiting them to `TYPE_VIEW_SCROLLED`. Focus, selection and other events from the pager are not about position, and services read these fields mainly for scroll announcements. The scrollable flag is cheap and meaningful on any event, so it goes on all of them. If the adapter is null, the count and indices are left untouched, because there is nothing to count. The scrollable flag still goes out, and `canScroll` reports false in that case.

Take an example with an adapter of 3 items and current item 1, where the pager sends a `TYPE_VIEW_SCROLLED` event. Today the event has the pager's class name, and scrollable, item count and both indices are probably left at the record's defaults: false and the undefined value -1. With the new lines, the event reports scrollable true, item count 3, from index 1 and to index 1. The node for the same state still offers both forward and backward, because index 1 lies in 0..1 and in 1..2. Performing forward still moves to item 2. Now take a one-item adapter at index 0. The event reports scrollable false, item count 1 and from/to 0. The node stays non-scrollable with neither action, as before.

The pager installs this delegate on itself through `ViewCompat.setAccessibilityDelegate` and passes itself to the constructor. That call does not change, and no public name changes. The pager probably sends scroll events through the standard view machinery when its scroll position changes. I still need to check that it really emits `TYPE_VIEW_SCROLLED` after a page change, or the new fields will only show up on events a service requests in other ways.

The file's header comment lists what the delegate reports, so I am extending it to mention the scroll state and position in events.

A test should build the delegate around a pager with a 3-item adapter at index 1. It should pin down that a freshly obtained `TYPE_VIEW_SCROLLED` event comes back with scrollable true, item count 3 and from/to 1. It should also check that a non-scroll event type gets the scrollable flag but keeps the item count at -1. Further cases should cover a null adapter, where the event is not scrollable and has no count, and a one-item adapter. Finally, the test should confirm that node actions and `performAccessibilityAction` results are unchanged at indexes 0, 1 and 2, so that the refactoring into helpers is shown not to shift any bound.

@@ -1,7 +1,7 @@
 /*
- * Makes the vertical pager accessible: reports its class name, marks it scrollable when the
- * adapter has more than one item, and offers and performs single-item forward and backward
- * scrolls.
+ * Makes the vertical pager accessible: reports its class name, reports scroll state and position
+ * in its events, marks it scrollable when the adapter has more than one item, and offers and
+ * performs single-item forward and backward scrolls.
  */
 package unnamed;
 
@@ -21,27 +21,47 @@
 			this.pager = pager;
 		}
 
+		private boolean canScroll() {
+			// Scrollable only with an adapter holding two or more items; a null or one-item
+			// adapter reports false.
+			return (VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getAdapterOf(pager).getCount() > 1);
+		}
+
+		private boolean canScrollForward() {
+			// Forward is offered while the current index is in 0..count-2; with 3 items, indexes 0
+			// and 1 qualify.
+			return (VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getCurrentItemOf(pager) >= 0) && (VerticalViewPager.getCurrentItemOf(pager) < VerticalViewPager.getAdapterOf(pager).getCount() - 1);
+		}
+
+		private boolean canScrollBackward() {
+			// Backward is offered while the index is in 1..count-1; with 3 items, indexes 1 and 2
+			// qualify.
+			return (VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getCurrentItemOf(pager) > 0) && (VerticalViewPager.getCurrentItemOf(pager) < VerticalViewPager.getAdapterOf(pager).getCount());
+		}
+
 		@Override
 		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 			super.onInitializeAccessibilityEvent(host, event);
 			event.setClassName(VerticalViewPager.class.getName());
+			// Every event reports the same scrollability as the node; scroll events also carry the
+			// page count and the current page as both ends of the visible range.
+			event.setScrollable(canScroll());
+			if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) && (VerticalViewPager.getAdapterOf(pager) != null)) {
+				event.setItemCount(VerticalViewPager.getAdapterOf(pager).getCount());
+				event.setFromIndex(VerticalViewPager.getCurrentItemOf(pager));
+				event.setToIndex(VerticalViewPager.getCurrentItemOf(pager));
+			}
 		}
 
 		@Override
 		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
 			info.setClassName(VerticalViewPager.class.getName());
-			// Scrollable only with an adapter holding two or more items; a null or one-item
-			// adapter reports false.
-			info.setScrollable((VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getAdapterOf(pager).getCount() > 1));
-			// Forward is offered while the current index is in 0..count-2; with 3 items, indexes 0
-			// and 1 qualify.
-			if ((VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getCurrentItemOf(pager) >= 0) && (VerticalViewPager.getCurrentItemOf(pager) < VerticalViewPager.getAdapterOf(pager).getCount() - 1)) {
+			info.setScrollable(canScroll());
+			if (canScrollForward()) {
 				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 			}
-			// Backward is offered while the index is in 1..count-1; with 3 items, indexes 1 and 2
-			// qualify.
-			if ((VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getCurrentItemOf(pager) > 0) && (VerticalViewPager.getCurrentItemOf(pager) < VerticalViewPager.getAdapterOf(pager).getCount())) {
+			if (canScrollBackward()) {
 				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 			}
 		}
@@ -57,14 +77,14 @@
 				case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
 					// Uses the same bounds as when the action is offered, then moves exactly one
 					// item; out of range, it returns false without moving.
-					if ((VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getCurrentItemOf(pager) >= 0) && (VerticalViewPager.getCurrentItemOf(pager) < VerticalViewPager.getAdapterOf(pager).getCount() - 1)) {
+					if (canScrollForward()) {
 						pager.setCurrentItem(VerticalViewPager.getCurrentItemOf(pager) + 1);
 						return true;
 					}
 					return false;
 				}
 				case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-					if ((VerticalViewPager.getAdapterOf(pager) != null) && (VerticalViewPager.getCurrentItemOf(pager) > 0) && (VerticalViewPager.getCurrentItemOf(pager) < VerticalViewPager.getAdapterOf(pager).getCount())) {
+					if (canScrollBackward()) {
 						pager.setCurrentItem(VerticalViewPager.getCurrentItemOf(pager) - 1);
 						return true;
 					}
